When the request card list fails on a bad position or an unexpected cell, the exception says too little to act on. A bad group position fails as a bare array access. A bad child position does not say which group was involved. A cell of the wrong type fails on a cast that never mentions the position being bound.

These failures should name the group or child position, or the position being bound, along with the valid count or the expected and actual cell types. The exceptions should remain catchable as they are today, and valid input must behave exactly as before.

Three spots here turn a caller's mistake into an exception, and none of them adds any information of its own. getGroup copies the key set to an array and indexes it directly, getChild indexes straight into a key's list, and bindCardCell casts the View and calls setModel. Whatever the runtime or the collection puts in the message is all that reaches a crash report, and none of it is phrased in terms of groups, children or request cards.

The child case loses the most. Child positions restart in every group, so an index and a size taken from a list do not say which group was being read. The number that would settle it, groupPosition, is a parameter of getChild and is simply dropped. bindCardCell is similar: it receives position and does nothing with it, so a failed cast can report types but not where in the list the wrong cell turned up.

I want to check at the point of failure and throw with the facts already at hand, not catch and wrap. A try/catch around the list access would also swallow an index error raised for some unrelated reason and relabel it as a bad position. Returning null for a bad position is worse, because the mistake would then surface later, during binding, further from its cause. Throwing is already the behaviour, and only the description is poor.

The exception types need care. Indexing an array past its end gives ArrayIndexOutOfBoundsException, so getGroup keeps exactly that class. For getChild I use IndexOutOfBoundsException, the general type for a list's get. Some list implementations may throw the array subclass for a negative index, but code that catches the general type is unaffected, and I doubt anything relies on the narrower one. The wrong cell type stays a ClassCastException.

Take a map with three groups whose second group holds two cards. Today getGroup(3) fails on the raw array index; afterwards it says "Request card group position 3 is out of range: there are 3 groups". Today getChild(1, 2) fails inside the list with nothing about group 1; afterwards it says "No request card at child position 2 of group position 1: the group has 2 cards". getChild(1, 1) returns the second card in both versions.

Order matters in getChild. The group key is resolved first, so a call with both positions wrong still fails on the group, as it does now. I keep the key in a local and read the size from its list, which avoids copying the key set a second time for the check; the extra cost is one more map lookup. I leave the key's text out of the messages, because it is probably display text and the group position is enough to find the group.

bindCardCell is also called by ReadOnlyActionItemAdapter with its own position and cell, so its signature has to stay, and that adapter gains the clearer message for free. The consequence is that the message can only give the position as passed, without a group. A null cell passes a cast but fails the instanceof test, so I exclude null from the check; otherwise the NullPointerException would come from reading the cell's class for the message instead of from the setModel call. The message is built only on failure, so binding during scrolling pays for nothing beyond a type test.

Tests should pin the boundaries: positions -1 and the count itself throw, while 0 and count minus one return what they return now. An empty map should make getGroup(0) report 0 groups. For getChild the message should contain both positions and the card count, and a bad group should win over a bad child. For bindCardCell, a plain View should give a ClassCastException containing the position and both class names. The comments on getChild and the class should describe the failures too.

@@ -3,7 +3,9 @@
  * map and that key's presenter list as its children. Group positions index into the key set, and
  * child positions index into the key's list. A child cell is inflated once and then rebound on
  * reuse with its presenter and the callbacks object. The callbacks object is held only through a
- * WeakReference, so cells receive null after it has been collected.
+ * WeakReference, so cells receive null after it has been collected. A group or child position that
+ * is out of range, or a cell of the wrong type, fails with an exception whose message names the
+ * position together with the valid count or the expected type.
  */
 package request.adapters;
 
@@ -36,6 +38,12 @@
     }
 
     public static void bindCardCell(int position, View cell, RequestCardPresenter item, ActionItemCallbacks actionItemCallbacks) {
+        // A null cell is not a type mismatch, so it is left to fail on the call below.
+        if (cell != null && !(cell instanceof RequestListingCardViewCell)) {
+            throw new ClassCastException("Cannot bind request card at position " + position
+                    + ": expected a cell of type " + RequestListingCardViewCell.class.getName()
+                    + " but got " + cell.getClass().getName());
+        }
         ((RequestListingCardViewCell) cell).setModel(item, actionItemCallbacks);
     }
 
@@ -45,9 +53,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves the group key first, then indexes into that key's list; an out-of-range
-        // position throws.
-        return cards.get(getGroup(groupPosition)).get(childPosition);
+        // Resolves the group key first, so a bad group position is reported by getGroup before
+        // the child position is checked against that key's list.
+        Object group = getGroup(groupPosition);
+        int childCount = cards.get(group).size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            // Child positions restart in every group, so the message needs both positions.
+            throw new IndexOutOfBoundsException("No request card at child position " + childPosition
+                    + " of group position " + groupPosition
+                    + ": the group has " + childCount + " cards");
+        }
+        return cards.get(group).get(childPosition);
     }
 
     @Override
@@ -74,7 +90,13 @@
     public Object getGroup(int groupPosition) {
         // Copies the key set to an array on every call, so a group's position follows the key
         // set's iteration order.
-        return cards.keySet().toArray()[groupPosition];
+        Object[] groups = cards.keySet().toArray();
+        if (groupPosition < 0 || groupPosition >= groups.length) {
+            // Same type as a plain array access would throw, but with the group count spelled out.
+            throw new ArrayIndexOutOfBoundsException("Request card group position " + groupPosition
+                    + " is out of range: there are " + groups.length + " groups");
+        }
+        return groups[groupPosition];
     }
 
     @Override
